When startup goes wrong around ActiveHoursManager, the errors say too little. A dependency that injection left unset is only noticed when something first reads it, and the exception names that property alone. A failure while initializing Crashlytics or database integrity comes out raw, without saying which step failed.

Startup code should be able to check the manager right after injection and get one error listing every missing dependency. A failed initialization step should surface as an IllegalStateException that names the step and keeps the original cause. Cancellation must pass through unchanged, and reading the fields must work as before.

ActiveHoursManager gets its dependencies through lateinit fields that an injector writes after construction. I know that the startup code builds it with `ActiveHoursManager(this)` and that the app component has an `inject` method taking the manager, so there is always a window in which the object exists and its fields are empty. Nothing in the class can tell whether that window has closed properly. The only signal is Kotlin's own UninitializedPropertyAccessException, thrown at the first read of an unset field.

That signal is weak in two ways. It comes late, because a field such as `accessTokenUseCase` may be read long after startup, far from the code that should have filled it. It is also partial, because it names only the property being read. If injection never runs, every field is empty, but the exception reads like a problem with a single dependency. Whoever debugs it has to guess whether one binding is wrong or the whole injection is missing.

The two suspend helpers have a related gap. `initializeCrashlytics` creates a `FirebaseCrashlyticsInitializer` and calls `initialize()`, and `initializeDatabaseIntegrity` does the same with `DatabaseIntegrityInitializer` and the client state repository. Whatever these throw leaves the helper as it is. An exception with a short message, or none, does not say which startup step it belongs to, and in a coroutine the stack trace is not always a reliable guide to that.

For the fields, I want one explicit check, `checkInjected()`, that looks at all of them and throws a single IllegalStateException listing those that are unset. Inside the class, `isInitialized` on a property reference answers this without reading the value, so the check itself cannot trip over the exception it is meant to replace. A map from name to state, filtered to the unset entries, keeps the listed names in a fixed order that follows the map.

The obvious alternative is to replace lateinit with a delegate whose getter throws a better message. I reject that because field injection writes into a real, accessible field, and a delegated property no longer offers one. It would change how the component fills the object, and it would still report only one dependency at a time. An `@Inject` method that runs the check automatically is tempting too, but it changes the injection contract and depends on the component code picking it up. An ordinary method leaves the injector alone, and startup decides when to call it.

The cost of that choice is that the check does nothing until someone calls it. The natural place is directly after the `inject` call in the startup code, which is a separate step to take there. Until then, an unset field behaves as it does today, including the exception type. I document the intended order on the class, so that the next reader finds it before using the fields.

For the two initialization steps I use a small private function, `runStartupStep`, which takes the step name and the work. It is inline, so the suspending `initialize` calls can sit in its lambda without it being a suspend function itself. On failure it throws an IllegalStateException whose message contains the step name and the original exception's text, and it passes the original exception as the cause. Creating the initializer happens inside the lambda as well, so a constructor that throws gets the same treatment.

I do not swallow the failures, even for Crashlytics, where carrying on might look attractive. Both helpers let failures out today, and whether startup can continue without a step is a decision for whoever runs the steps. Hiding the failure here would make the problem harder to see, which is the opposite of what I want. I also keep the handler to Exception, so an Error such as a missing class still goes up untouched.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled startup into a failed database or Crashlytics step and break the way coroutines unwind. I therefore catch it first and rethrow the same object. One consequence is that a `withTimeout` expiring inside an initializer also passes through without a step name, because its exception is a CancellationException. I accept that, since telling the two apart here would be guesswork.

Two examples show the difference. Suppose `trackingManager` and `crypto` are unset after injection. Today, reading `crypto` throws with the stock message "lateinit property crypto has not been initialized", and `trackingManager` goes unmentioned. With the check, the message is "ActiveHoursManager is not fully injected, missing: trackingManager, crypto. Inject it before using its dependencies." Now suppose the database initializer throws `IllegalArgumentException("bad version")`. Today exactly that exception leaves the helper; afterwards it is an IllegalStateException saying "Startup step 'database integrity' failed: java.lang.IllegalArgumentException: bad version", with the IllegalArgumentException as its cause.

The Provider fields deserve a note. For `workerFactoryProvider` the check can only say that the provider itself is set. Calling `get()` to test it would create the worker factory early and defeat the reason for holding a provider, so a factory that fails to build still fails at `get()`. I say so in the comment on that field, because a passing check could otherwise be read as a stronger promise than it is. The header comment also has to mention the new failure behaviour of the helpers.

A test should pin down that the check passes quietly once every field is set, that a fresh manager yields an error naming all nineteen entries, and that with two fields unset only those two appear, in map order. The step helpers are private, so their behaviour has to be tested through whatever runs them: a failing step should give an IllegalStateException with the step name and the original cause, and a cancelled step should give the same CancellationException instance. The names in the map are plain strings, so a new injected field has to be added there by hand. The test with a fresh manager is a good place to notice a forgotten entry, provided it compares against the full set of injected fields.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. The Provider fields defer getting an instance until get()
  * is called, so those objects are not needed at injection time. earningsClockManager is built on
  * first access from the application alone. The two private suspend helpers each create a new
- * initializer and run it.
+ * initializer and run it, and rethrow a failure as an IllegalStateException that names the step.
+ * checkInjected() reports all fields that are still unset in a single exception.
  */
 package com.landemex.core
 
@@ -27,8 +28,16 @@
 import com.ralvorio.platform.services.rum.RumTraceManager
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Gives startup code one place to reach the application and its injected dependencies.
+ *
+ * Construct it, let the injector fill it, then call [checkInjected] before using the fields.
+ * Without that call, an unset field is only noticed when something first reads it, and the
+ * exception names that field alone.
+ */
 class ActiveHoursManager(
     val application: ActiveHours
 ) {
@@ -59,7 +68,8 @@
 
     /**
      * Provider rather than the instance, so the worker factory is only obtained when get() is
-     * called.
+     * called. For the same reason checkInjected() only covers the provider, not the factory that it
+     * hands out.
      */
     @Inject
     lateinit var workerFactoryProvider: javax.inject.Provider<RalvorioWorkerFactory>
@@ -98,11 +108,47 @@
     lateinit var accessTokenUseCase: GetAccessTokenUseCase
 
     /**
+     * Throws an IllegalStateException that lists every injected field that is still unset, and does
+     * nothing when all of them are set. Meant to be called right after injection. It never calls
+     * get() on a provider. A new injected field has to be added to the map below.
+     */
+    fun checkInjected() {
+        val missing = mapOf(
+            "experimentServiceInitializer" to ::experimentServiceInitializer.isInitialized,
+            "trackingManager" to ::trackingManager.isInitialized,
+            "loggerManager" to ::loggerManager.isInitialized,
+            "lowMemoryConfigVars" to ::lowMemoryConfigVars.isInitialized,
+            "datadogConfigRepository" to ::datadogConfigRepository.isInitialized,
+            "userExternalApi" to ::userExternalApi.isInitialized,
+            "userNativeApi" to ::userNativeApi.isInitialized,
+            "workerFactoryProvider" to ::workerFactoryProvider.isInitialized,
+            "sessionProvider" to ::sessionProvider.isInitialized,
+            "repositoryProvider" to ::repositoryProvider.isInitialized,
+            "crypto" to ::crypto.isInitialized,
+            "defaultDispatcher" to ::defaultDispatcher.isInitialized,
+            "clockProvider" to ::clockProvider.isInitialized,
+            "dataProvider" to ::dataProvider.isInitialized,
+            "rumActionManagerProvider" to ::rumActionManagerProvider.isInitialized,
+            "rumAttributesManagerProvider" to ::rumAttributesManagerProvider.isInitialized,
+            "rumTraceManagerProvider" to ::rumTraceManagerProvider.isInitialized,
+            "showAlwaysOnLocationNudgeUseCaseProvider" to
+                ::showAlwaysOnLocationNudgeUseCaseProvider.isInitialized,
+            "accessTokenUseCase" to ::accessTokenUseCase.isInitialized
+        ).filterValues { injected -> !injected }.keys
+        check(missing.isEmpty()) {
+            "ActiveHoursManager is not fully injected, missing: ${missing.joinToString()}. " +
+                "Inject it before using its dependencies."
+        }
+    }
+
+    /**
      * Creates a new Crashlytics initializer on each call and suspends until its initialize()
      * returns.
      */
     private suspend fun initializeCrashlytics() {
-        FirebaseCrashlyticsInitializer().initialize()
+        runStartupStep("Crashlytics") {
+            FirebaseCrashlyticsInitializer().initialize()
+        }
     }
 
     /**
@@ -110,6 +156,22 @@
      * initializer.
      */
     private suspend fun initializeDatabaseIntegrity(clientStateRepository: ClientStateRepositoryImpl) {
-        DatabaseIntegrityInitializer().initialize(clientStateRepository)
+        runStartupStep("database integrity") {
+            DatabaseIntegrityInitializer().initialize(clientStateRepository)
+        }
+    }
+
+    /**
+     * Runs one startup step and rethrows its failure as an IllegalStateException that names the
+     * step and keeps the original exception as the cause. Cancellation passes through unchanged.
+     */
+    private inline fun runStartupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup step '$stepName' failed: $e", e)
+        }
     }
 }
